The events screen leaves the user at a dead end whenever a search does not produce events. If the request fails, the error dialog only offers "Close", so the user has to retype the same search to try again. If the search succeeds but returns nothing, the progress dialog just disappears and an empty list remains, with no hint that nothing matched. The user should be able to repeat a failed search in one tap. A search with no results should say so, and when a search term was typed, the user should be able to clear it and see the events for the current filters again.

Today `onSearch` hides the keyboard, builds the filter map from the intent extras, replaces any earlier progress dialog and calls `executeWithQuery(query, parameters)`. The query itself is not stored anywhere. By the time the manager answers through `didFailWithError` or `didReceiveEvents`, the activity no longer knows what was searched. That is why the error dialog can only offer "Close": there is nothing to repeat.

The success path has a similar gap. `didReceiveEvents` cancels `pDialog`, attaches `eventsAdapter` to `listView` and calls `notifyDataSetChanged()`. That is all it does. When the cached list is empty, the loading dialog vanishes and the user sees a blank list. From the user's side that looks the same as a screen that has not loaded yet. Both problems have one root cause: the activity forgets the search it started, so it cannot offer a follow-up once the answer arrives.

I will keep the most recent query in a field, `lastQuery`, initialised to "" and set at the top of `onSearch`. An empty string matches what the first load passes, `onSearch("")`. It also means the field never has to be null-checked, because `onQueryTextSubmit` always hands over a real string. I set the field inside `onSearch` rather than in the query listener, so the first load, user submissions and the new dialog buttons all go through the same place.

For failures, the error dialog gets a second button, "Retry", next to the existing "Close". It cancels the dialog and calls `onSearch(lastQuery)`. Going back through `onSearch` matters. It rebuilds the parameters from the intent extras exactly as before. It dismisses the already-cancelled `pDialog` and shows a new one. It hides the keyboard. So the doc comment saying `pDialog` is always set before `executeWithQuery` stays true for retried searches. I considered calling `eventManager.executeWithQuery` directly, but that would skip the progress dialog. `didFailWithError` and `didReceiveEvents` would then cancel a dialog that is not showing. The title, message text and "Close" button stay exactly as they are.

For empty results, `didReceiveEvents` keeps its current work and then checks `eventManager.getCachedEvents().isEmpty()`. I deliberately check the cached list and not the `events` argument. The adapter was built on `getCachedEvents()`, the item click handler indexes that same list, and the comment in `onCreate` says `didReceiveEvents` ignores its argument. Checking the cache keeps that comment true, and it tests exactly what the user sees on screen.

The empty-results dialog is its own private method, `showNoEventsDialog`, written in the same builder style as the error dialog. If `lastQuery.trim()` is non-empty, the message names the term, and a "Clear search" button resets the search view with `searchView.setQuery("", false)` and then calls `onSearch("")`. Passing `false` is important. Passing `true` would fire `onQueryTextSubmit` and start a second, duplicate search next to the explicit `onSearch("")`. If there is no term, the empty result comes from the filters alone. In that case the message says nothing matches the current filters, and only "Close" is offered, because clearing an empty query would change nothing.

Consider a search for "jazz" that returns nothing. Today the loading dialog closes and the list is blank. With the change, a dialog titled "No Events" says No events match "jazz". and offers Close and Clear search. Tapping Clear search empties the search box and runs `executeWithQuery("", parameters)` with the same library, ages, category and searchterm extras as before. Now take the same search when the request fails. Today the user gets the error dialog with only Close. Afterwards the dialog also has Retry, which runs `onSearch("jazz")` and shows "Loading" again.

There are a few edge cases. A query made only of spaces counts as no term, because of the trim, so the user does not get an odd dialog quoting whitespace. The first load with an empty query, when the filters exclude everything, now shows the filters message. Before, it showed a silent blank list, and that is the intended change. A retry that fails again just shows the error dialog again, which is fine because each dialog is dismissed before the next search begins. I also extend the javadoc of `didReceiveEvents` to mention the empty-results notice, so the description matches what the method now does.

Nothing outside the activity changes. `HomeActivity` and `EventsParametersActivity` still start this screen with a plain intent and the same extras. The manager's listener methods keep their signatures, and the order of the existing calls in both callbacks stays the same.

A test should pin down several behaviours. A failed search followed by Retry calls `executeWithQuery` again with the same query and parameters. An empty cached list after `didReceiveEvents` shows the no-events dialog, with the Clear search button only when a non-blank term was used. Clear search leaves the search view empty and triggers exactly one new search with "". A non-empty result shows no dialog at all.

@@ -37,6 +37,9 @@
     CTEventManager eventManager;
     CTEventsAdapter eventsAdapter;
 
+    // The query of the most recent search, so the result dialogs can repeat or clear it.
+    String lastQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -95,6 +98,8 @@
 
     public void onSearch(String query) {
         hideKeyboard(this);
+
+        lastQuery = query;
 
         // Without extras the map stays empty. A missing key becomes "". The search term is read
         // from the lowercase "searchterm" extra, unlike the other keys.
@@ -145,6 +150,13 @@
                                         int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        onSearch(lastQuery);
+                    }
                 });
 
         AlertDialog alert = builder.create();
@@ -154,7 +166,7 @@
 
     /**
      * The list only gets its adapter here, once the first results arrive. Until then the ListView
-     * has no adapter.
+     * has no adapter. When the cached list comes back empty, the user is told that nothing matched.
      */
     @Override
     public void didReceiveEvents(List<CTEvent> events) {
@@ -166,6 +178,51 @@
         // Setting our listview adapter
         listView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
+
+        if (eventManager.getCachedEvents().isEmpty()) {
+            showNoEventsDialog();
+        }
+    }
+
+
+    /**
+     * Tells the user that the search found nothing. When a search term was typed, the dialog also
+     * offers to clear it and load the events for the current filters again.
+     */
+    private void showNoEventsDialog() {
+        final boolean hasTerm = lastQuery.trim().length() > 0;
+        String message;
+        if (hasTerm) {
+            message = "No events match \"" + lastQuery + "\".";
+        } else {
+            message = "No events match the current filters.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTEventsActivity.this);
+        builder.setTitle("No Events")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (hasTerm) {
+            builder.setNegativeButton("Clear search", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int id) {
+                    dialog.cancel();
+                    // Not submitting here, so onQueryTextSubmit doesn't start a second search.
+                    searchView.setQuery("", false);
+                    onSearch("");
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
